Someone who goes back to correct the phone number while the SMS countdown is running has to wait it out, even after entering a different number. The send button stays disabled and keeps counting, although the send check itself lets a different number through. While a number is being changed, the countdown should hold back only the number it belongs to. A different valid number should be sendable straight away, with the plain label, from the button, the keyboard or a paste. The countdown should also belong to the number the code was requested for, even if the field changes meanwhile. Ordinary sign-in should still wait as it does today.

The rule for a number being changed already exists in `verifyPhoneNumber`. When the entered number is valid, it requests a code if `isChangingNumber` is false or if `smsTimerViewModel.isRunningFor(phone)` is false. It shows the wait dialog only when the user is changing the number and the countdown belongs to that same number. A corrected number is therefore meant to go through at once.

The controls that lead to this check never let such a number reach it. `validateNextButton` disables the button whenever `timerFinished.value` is false, and its own comment says this happens whatever the number. The keyboard's Next action and the auto-submit after a large insertion use the same bare `timerFinished` test. The `remainingMillis` observer also sets `isEnabled = false` on every non-zero value and adds the seconds to the label. The permissive half of the rule is thus unreachable from the ordinary controls while a countdown is running.

This matters because a mistyped number is the obvious reason to come back. The verification screen navigates to the phone screen with a bundle, and that is probably how the change-number flag arrives. At that moment the countdown for the wrong number has usually just begun, so the person who most needs a new code is the one made to wait.

Suppose the timer was started for `+442012345678`, 12500 ms remain, and the user is changing the number to `+442012345679`. Under the present lines, `timerFinished.value` is false, so `validateNextButton` disables the button. The observer disables it again and shows the send label plus " (12)". Under the new lines, `isRunningFor` is false for the new number, so the countdown does not hold it back. If the picker accepts the number as valid, the button is enabled and shows the plain label. If the user types `+442012345678` again, the button is disabled and " (12)" comes back.

I put the exception into one small function that takes a number and answers whether it may ignore the countdown: the number is being changed, and the timer is not running for it. A second function combines that with `timerFinished.value == false` for the number now in the field. The button, the Next action and the auto-submit all ask the second function. `verifyPhoneNumber` asks the first one, so the gates and the final check cannot drift apart again. Its result does not change, because "not changing, or changing and not running for this number" is logically the same as the condition it has now.

A simpler idea is to stop the timer as soon as the screen opens for a change. I reject it because the original number would then lose its wait, and the same code could be requested again immediately. Leaving the button always enabled and relying on the dialog is no better, since ordinary sign-in never reaches that dialog: `verifyPhoneNumber` sends at once when `isChangingNumber` is false. For that flow the disabled button is what makes the user wait, so it has to stay.

The tick observer needs care, because it could undo what the validation has just decided. For a non-zero value it should disable the button only if the entered number is not exempt. For an exempt number it leaves the enabled state alone, and `validateNextButton` sets that state on each edit. The zero case stays as it is and enables the button without looking at the number. If the field is incomplete at that moment, a press still ends in the invalid-number dialog, so I leave that behaviour out of this work.

The label has to follow the number as well. If only the ticks updated it, an enabled button could show leftover seconds until the next tick, or a held number could show none. I therefore build the text in one function and also call it from `validateNextButton`. I do that only while `timerFinished.value` is false, so that editing without a countdown never touches the label and an old remaining value cannot bring the suffix back after the timer has finished.

The string the timer is keyed by now matters more, because it decides which number the button holds back. The `resend` handler passes whatever `fullNumberWithPlus` returns when the event arrives. If the user edits the field between the request and the event, the countdown is attached to the edited number and the number that was really used goes free. `requestSmsCodeApi` probably stores the requested number in `phone` before sending, so I use `phone` as the key. The picker's value remains the fallback for when this fragment has not sent anything yet.

Half-typed numbers also behave sensibly. A partial number does not match the timer's key, so it is exempt while changing, but `isValidFullNumber` rejects it and the button stays disabled with the plain label. A null `timerFinished` still counts as finished in the shared test. A null `isChangingNumber` counts as not changing, so without that flag every number waits as before.

Two points still have to be checked on a device. The tick sets `isEnabled` directly while the validation calls `enable()`, and I expect `enable()` to reverse the direct assignment, but the button is a custom view. Selecting another country changes the full number too. The picker probably rewrites the field when that happens, which would run the text watcher, but this should be confirmed with a countdown in progress.

A test should pin down the change flow with a running timer: the timer's own number is disabled with the seconds shown, and a different valid number is enabled with the plain label and stays enabled across a tick. It should insert a different full number in one go and expect a single request, then insert the held number and expect none. The same different number without the change flag must remain disabled. A last case should edit the field before `resend` fires and expect `startTimer` to receive the requested number.

@@ -2,8 +2,8 @@
  * Runs the phone-number step of sign-in: a country-code picker bound to the phone field checks the
  * number, PhoneViewModel sends the SMS code, and the screen then opens SMS verification with the
  * raw and formatted number. SmsTimerViewModel is shared at activity scope and its countdown gates
- * the send button. Its countdown also decides whether a number being changed may request another
- * code. The result launcher is registered in onCreateView. onViewCreated then creates analytics
+ * the send button. While a number is being changed, it holds back only the number it was started
+ * for. The result launcher is registered in onCreateView. onViewCreated then creates analytics
  * before any listener that logs to it is attached, and it starts observing view-model events.
  */
 package me.valnerix.noteit.presentation.fragment
@@ -225,15 +225,15 @@
 
         // Builds the countdown label: for 12500 ms the integer division gives 12, so the text is
         // the send label plus " (12)". At 0 the button is re-enabled and shows the plain label.
+        // A number exempt from the countdown also gets the plain label, and its enabled state is
+        // left as validateNextButton set it.
         smsTimerViewModel.remainingMillis.observe(viewLifecycleOwner) { millis ->
-            var text = getString(R.string.send_code)
             if (millis == 0L) {
                 binding.sendButton.setEnabledState(enabledState = true)
-            } else {
+            } else if (!isExemptFromCountdown(binding.countryPicker.fullNumberWithPlus)) {
                 binding.sendButton.isEnabled = false
-                text += " (${(millis / 1000).toInt()})"
-            }
-            binding.sendButton.setText(text)
+            }
+            binding.sendButton.setText(sendButtonLabel(millis))
         }
 
         // The number and formatted number were stored by requestSmsCodeApi before the request, so
@@ -248,10 +248,11 @@
         viewModel.resend.observe(
             viewLifecycleOwner,
             EventObserver {
-                // The timer is reset before it is started again, keyed by the full number with
-                // plus. isRunningFor later matches against that same string.
+                // The timer is reset before it is started again, keyed by the number the code was
+                // requested for, so editing the field in the meantime cannot move the countdown
+                // to another number. isRunningFor later matches against that same string.
                 smsTimerViewModel.stopTimer()
-                smsTimerViewModel.startTimer(binding.countryPicker.fullNumberWithPlus)
+                smsTimerViewModel.startTimer(phone ?: binding.countryPicker.fullNumberWithPlus)
             }
         )
 
@@ -319,12 +320,12 @@
             }
         })
 
-        // Next presses the send button only if the field is not blank and the timer is not
-        // explicitly unfinished. Returning false lets the keyboard's default handling go on as
-        // well.
+        // Next presses the send button only if the field is not blank and the countdown does not
+        // hold back the entered number. Returning false lets the keyboard's default handling go
+        // on as well.
         binding.etPhone.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT &&
-                smsTimerViewModel.timerFinished.value != false
+                !isHeldByCountdown()
             ) {
                 if (textView.text.isBlank().not()) {
                     binding.sendButton.performClick()
@@ -482,7 +483,7 @@
                 // and does not.
                 if (count - before > 3) {
                     if (binding.countryPicker.isValidFullNumber() &&
-                        smsTimerViewModel.timerFinished.value != false
+                        !isHeldByCountdown()
                     ) {
                         verifyPhoneNumber()
                     }
@@ -496,13 +497,38 @@
     }
 
     /**
-     * A null timer value counts as finished, so the button then depends only on whether the picker
-     * sees a valid full number.
+     * While a number is being changed, only the number the timer was started for has to wait. In
+     * every other case no number is exempt.
+     */
+    private fun isExemptFromCountdown(number: String): Boolean =
+        isChangingNumber == true && !smsTimerViewModel.isRunningFor(number)
+
+    /**
+     * Tells whether the number now in the field has to wait. A null timer value counts as
+     * finished.
+     */
+    private fun isHeldByCountdown(): Boolean =
+        smsTimerViewModel.timerFinished.value == false &&
+            !isExemptFromCountdown(binding.countryPicker.fullNumberWithPlus)
+
+    /**
+     * The send label, followed by the whole seconds left if the entered number has to wait.
+     */
+    private fun sendButtonLabel(millis: Long): String {
+        val label = getString(R.string.send_code)
+        if (millis == 0L || isExemptFromCountdown(binding.countryPicker.fullNumberWithPlus)) {
+            return label
+        }
+        return "$label (${(millis / 1000).toInt()})"
+    }
+
+    /**
+     * When the countdown does not hold back the entered number, the button depends only on whether
+     * the picker sees a valid full number.
      */
     private fun validateNextButton() {
-        // Same rule as the editor action: only an explicit false from timerFinished disables the
-        // button, whatever the number.
-        if (smsTimerViewModel.timerFinished.value != false) {
+        // Same rule as the editor action and the auto-submit.
+        if (!isHeldByCountdown()) {
             if (binding.countryPicker.isValidFullNumber().not()) {
                 binding.sendButton.disable()
             } else {
@@ -510,6 +536,13 @@
             }
         } else {
             binding.sendButton.disable()
+        }
+        // An edit can change whether the countdown applies, so the label must not wait for the
+        // next tick.
+        if (smsTimerViewModel.timerFinished.value == false) {
+            smsTimerViewModel.remainingMillis.value?.let { millis ->
+                binding.sendButton.setText(sendButtonLabel(millis))
+            }
         }
     }
 
@@ -525,7 +558,7 @@
             // This local flag shadows the field, so a null argument counts as not changing the
             // number.
             val isChangingNumber = isChangingNumber == true
-            if (!isChangingNumber || !smsTimerViewModel.isRunningFor(phone)) {
+            if (!isChangingNumber || isExemptFromCountdown(phone)) {
                 requestSmsCodeApi(phone)
             } else {
                 // Shows whole seconds left, for example 8700 ms gives 8. When no remaining value
